Revenue events can reach Adjust with amounts or currencies that make no sense. Today any string that Java's number parser accepts counts as a revenue amount, including "NaN", "Infinity", negative values, exponent forms and values with type suffixes. The currency unit is passed on as given, whether empty, blank, lower-case or padded with spaces. A purchase can then be reported with a nonsensical amount, or probably as an event with no revenue at all. A revenue event should be sent only with a plain non-negative amount and a real ISO currency code, and should otherwise be dropped and logged.

The revenue path of the helper is short. trackRevenueEventByToken checks that the SDK is enabled and the token is non-empty. It then builds an AdjustEvent and calls event.setRevenue(Double.parseDouble(revenue), unit) inside a try block that catches everything. The comment above that call says only a numeric string works and that a null or non-numeric value throws and sends nothing. That part is true, but "numeric" here means whatever Double.parseDouble accepts, and that is far more than a money amount.

Double.parseDouble accepts "NaN" and "Infinity", signed values such as "-5", exponent notation such as "1e3", hexadecimal floating forms, and trailing type suffixes like "99.5d" or "99.5f". None of these throws, so each goes straight into setRevenue and then Adjust.trackEvent. A negative or NaN revenue is never a real purchase. Depending on how the SDK treats it, such a value is either recorded as is and skews revenue reports, or is probably refused as an amount while the event itself still goes out as a plain event with no revenue. Both results are worse than not sending. The purchase is still counted, but with the wrong value.

The unit has the same kind of gap. It is handed over untouched. A null or empty unit, one with spaces such as " INR ", or a lower-case "inr" all reach setRevenue. Adjust expects an ISO 4217 currency code. A blank currency is very likely rejected inside the SDK, and that would again leave an event without revenue. Lower-case or padded codes are either rejected or stored in a form that does not match the rest of the data. The JS side calls this through the ByKey method with strings, so these values are easy to produce from script.

The wanted behaviour is narrow. A revenue event goes out only when the amount is a plain, finite, non-negative decimal and the unit is a real currency code. In every other case nothing is sent and a log line says why. Dropping the event matches what the method already does for an unparsable amount. The existing comment promises exactly that for bad numbers, and I am only widening "bad" to cover what the parser lets through.

For the amount I want a whitelist, not a blacklist. I could keep Double.parseDouble and then reject NaN, infinities and negatives one by one. That would still accept "1e3", "0x1p3" and "99.5d". Those are not how a price is written, and accepting them mostly hides caller bugs. A precompiled pattern of digits with an optional fractional part, \d+(\.\d+)?, states the rule directly. It rules out signs, exponents, hex, suffixes, "NaN" and "Infinity" at once. After a match, Double.parseDouble is safe to call. The only leftover case is a digit string so long that it overflows, so I still check Double.isInfinite and reject that. Zero stays allowed because "0" matches and a zero-value event can be legitimate.

The input is trimmed before matching. Double.parseDouble already ignores surrounding whitespace, so " 99.5 " works today, and trimming keeps that working instead of rejecting it for the first time.

For the unit I trim it and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. I require three characters and then ask java.util.Currency.getInstance for the code, catching IllegalArgumentException for unknown codes. The code sent to Adjust is the one Currency returns. That is the standard library's own list of ISO 4217 codes, so I need no table of my own, and a typo such as "INRR" or "IND" is caught here instead of inside the SDK. The new imports for Currency, Locale and Pattern go with the existing java.util imports.

I put the two checks in small private helpers, parseRevenue and normalizeCurrency, both returning null for invalid input. trackRevenueEventByToken calls them before it builds the AdjustEvent, logs a warning naming the bad value and returns. The surrounding try and catch stay as they are, so the method still never throws to its caller. The order id handling does not change: it is still attached only when non-empty and is not trimmed, because changing it could merge order ids that Adjust uses for deduplication.

Some examples make the difference concrete. With revenue "99.5" and unit "INR", both versions send an event with 99.5 INR, and the new one reaches it through the validated values. With revenue "NaN" and unit "INR", the present lines parse NaN without complaint and pass it to setRevenue and trackEvent. The new lines fail the pattern, log "trackRevenueEventByToken invalid revenue:NaN" and send nothing. With revenue "-5" and unit "", the present code passes a negative amount and an empty currency to setRevenue and then calls trackEvent. The new code stops at the amount check. With "120" and " inr ", the present code passes " inr " through. The new code sends 120.0 with "INR".

Some callers may notice a change, and I accept it. An amount written as "1e3" is sent today as 1000 and is rejected after the change. A script value only turns into exponent form at magnitudes no real price reaches, so a plain amount from JS is unaffected. A null revenue still sends nothing, but it now gets a clear warning instead of a NullPointerException stack trace. A null, blank or unknown unit now drops the event, where today it probably produces a revenue-less event.

trackRevenueEventByKey needs no change of its own. It resolves the key in mAdjustTokens and delegates to trackRevenueEventByToken, so revenue events sent by key get the new checks automatically. Its comment about null-token handling is still accurate. trackCommonEventByKey and trackCommonEventByToken have no revenue and are untouched. Since isSDKEnable, init and the lifecycle methods do not change, the existing unit test that asserts the SDK is disabled and then tracks "AddCash" by key behaves exactly as before.

The comment above setRevenue has to be rewritten. It currently says any numeric string works and only a null or non-numeric value aborts, and that stops being true. The new comment states what reaches the event and gives the example inputs above.

Tests should pin the accepted set and the rejected set separately. The helpers can be tested through reflection in the same way the existing test reaches mAdjustTokens. parseRevenue should return 99.5 for "99.5", 0.0 for "0" and 99.5 for " 99.5 ". It should return null for null, "", "NaN", "Infinity", "-5", "1e3", "0x1p3", "99.5d", ".5" and an overlong digit string that overflows. normalizeCurrency should return "INR" for "INR", "inr" and " inr ", and null for null, "", "IN", "INRR" and an unknown three-letter code. A further test with the SDK enabled should confirm that trackRevenueEventByToken returns without throwing for every rejected combination.

@@ -21,8 +21,11 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.walle.ChannelInfo;
 import org.cocos2dx.javascript.walle.WalleChannelReader;
@@ -42,6 +45,11 @@
      * Set on each init call; isSDKEnable needs it to be non-null.
      */
     private static Application mApplication;
+    /**
+     * Plain non-negative decimal amounts such as "99" or "99.5"; signs, exponents, hex forms,
+     * type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern REVENUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /*AdjustTokens*/
     private static Map<String, String> generateTokens() {
@@ -236,10 +244,21 @@
         }
         try {
             Log.i(TAG, "trackRevenueEventByToken:" + token);
+            Double amount = parseRevenue(revenue);
+            if (amount == null) {
+                Log.w(TAG, "trackRevenueEventByToken invalid revenue:" + revenue);
+                return;
+            }
+            String currency = normalizeCurrency(unit);
+            if (currency == null) {
+                Log.w(TAG, "trackRevenueEventByToken invalid unit:" + unit);
+                return;
+            }
             AdjustEvent event = new AdjustEvent(token);
-            // The revenue must be a numeric string: "99.5" with unit "INR" records 99.5. A null or
-            // non-numeric value throws, is caught below, and no event is sent.
-            event.setRevenue(Double.parseDouble(revenue), unit);
+            // Only a validated amount and an upper-case ISO 4217 code reach the event: "99.5" with
+            // unit " inr " records 99.5 INR, while "NaN", "-5", "1e3" or an empty or unknown unit
+            // send nothing.
+            event.setRevenue(amount, currency);
             // The order id is optional and is attached only when it is non-empty.
             if (!TextUtils.isEmpty(orderId)) {
                 event.setOrderId(orderId);
@@ -249,4 +268,40 @@
             e.printStackTrace();
         }
     }
+
+    /*revenue amount check*/
+    private static Double parseRevenue(String revenue) {
+        // Returns null for anything but a plain non-negative decimal, or when the digits do not
+        // fit in a finite double.
+        if (revenue == null) {
+            return null;
+        }
+        String trimmed = revenue.trim();
+        if (!REVENUE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /*revenue currency check*/
+    private static String normalizeCurrency(String unit) {
+        // Trims and upper-cases the unit, then accepts it only if it is a known ISO 4217 code;
+        // returns null otherwise.
+        if (unit == null) {
+            return null;
+        }
+        String code = unit.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
